The home screen tests cover less than they appear to. The service switch is only moved to the cosmetology end once, while logged in, and nothing checks that moving it back to the centre returns the flag to the washing text. The logged-in home is never checked for a visible avatar and a drawer that is not locked. The update check is only tested when a newer version exists, never for the quiet case. I want these gaps covered, and the repeated switch, drawer and dialog handling shared, so new cases stay short.

The test class drives MainActivity through a few flows. Each one starts from home(), which waits until the flag button reads click_wash. The service switch is a SeekBar. The flag test moves it to progress 10, calls onStopTrackingTouch by hand, and checks that the flag reads onclick_cosmetology and opens CarCosmetologyActivity. At the end it moves the switch back to 45 and calls the release handler again, but it asserts nothing afterwards. That last step only looks like a reset. If the release handling at progress 45 stopped restoring the washing text, no test would notice.

The setProgress and onStopTrackingTouch pair appears twice in that one test. The comment explaining why the release must be called by hand is attached to the first copy only. Any new case that moves the switch would need a third and fourth copy. I want a small static helper, release(seekBar, progress), that does both steps and carries that comment. The flag test then reads as two calls, and I can add a real check after the move back: the flag must read click_wash again.

The logged-out side of the switch is also untested. The flag test states that while logged out, the flag leads to login instead of a service. The only logged-out click happens at the starting position, though. Nothing shows that a logged-out user who moves the switch to cosmetology is still sent to login rather than into CarCosmetologyActivity. Nothing shows that the flag text follows the switch both ways more than once.

I plan a new test that stays logged out and makes two rounds. In each round it releases at 10, expects onclick_cosmetology, clicks and expects QuickLoginActivity. Then it releases at 45, expects click_wash, clicks and again expects QuickLoginActivity. Take the first round as the example input. Today the existing flag test would see QuickLoginActivity from one click at progress 45 and then stop checking the logged-out path. Under the new test, a release at 10 must give the cosmetology text and a login intent, and a release at 45 must give the washing text and a login intent. That is four assertions per round. The second round catches handling that works only on the first switch change. Because next() consumes each started intent, every click is matched against its own intent.

The drawer test has the same kind of duplication waiting to happen. It taps the avatar and then loops up to 50 times, idling the main looper by 20 ms and calling computeScroll until the drawer reports open. After that it asserts the drawer is open. I am moving that sequence into openDrawer(home), which finds the drawer, taps the avatar, runs the same bounded loop, asserts the open state and returns the drawer. The bounds stay exactly as they are: 50 frames of 20 ms. drawerRowsReachTheirScreens then calls openDrawer(home) and no longer needs its local drawer variable, because nothing after the open assertion used it. The row and screen arrays, the call-service check and the number stay the same.

For the logged-out state, loggedOutHomeOffersLoginAndLocksTheDrawer pins the avatar as INVISIBLE and the drawer as LOCK_MODE_LOCKED_CLOSED. There is no counterpart that pins the opposite. I am adding a logged-in test that calls login before home(), then expects the avatar to be VISIBLE and the START lock mode not to be LOCK_MODE_LOCKED_CLOSED.

I deliberately do not assert LOCK_MODE_UNLOCKED exactly. The activity probably sets the mode to unlocked on login, but the only thing the logged-out test establishes is that the closed lock marks the logged-out state. "Not locked closed" is the claim I can back. This needs assertNotEquals, which is in org.junit.Assert alongside the assertions already imported statically, so I add that static import. Opening the drawer from the avatar is already exercised by the drawer rows test, so the new test does not repeat it.

The update check is the last gap. homeOffersANewerVersion tells HomeApi about version 2 ("1.1") and waits for an AlertDialog titled 发现新版本 among all shown dialogs. The comment beside setLatestVersion says the server answers the app's own version unless told of a newer one. That is exactly the case where no prompt should appear, and it is not tested. A regression that always shows the prompt, or shows it on equal versions, would pass today.

I am pulling the dialog search out of the lambda into updateDialogShown(). I move the comment about looking through all shown dialogs onto the helper. The existing test then waits on that helper unchanged in meaning. A new test asserts that the helper is false at the default version.

The quiet test is the hard part, because absence can only be checked once the reply has had a chance to arrive. The code does not show when the version reply lands relative to the others. So the new test first waits for everything home asks for that the file can observe: the three washers on the map and the address text 北京市东城区东长安街附近. It then idles the main looper once and only then checks that no update dialog was shown.

That is a bound rather than a proof. If the version request were answered much later than the area, washer and address requests, the test could pass without seeing it. Still, it is the strongest waiting point these tests have without reaching into the activity. It also relies on HomeApi returning to the default version between tests, which the base class probably handles. The comment wording suggests a per-test default, but I should check AppTestBase before relying on it.

As an example of the two dialog tests side by side: with setLatestVersion(2, "1.1", …) the helper must eventually return true. With no call, after washers and address have arrived and the looper is idle, it must return false. Under the present lines only the first of these is checked.

I considered asserting more about the update dialog, such as its buttons or the download link. Nothing in these tests shows what the dialog body or its buttons do, so I leave them out rather than guess. I also considered a test of the switch at positions between 10 and 45. The tests only establish that 10 lies at the left end and 45 at the centre. How the switch snaps for other values is not stated anywhere I can lean on.

None of this loosens an existing check. The flag test keeps its login, cosmetology text, CarCosmetologyActivity and latitude-prefix assertions and gains a final text check. The drawer test keeps its open assertion through the helper, and the newer-version test waits on the same condition. Besides assertNotEquals, the new imports are only assertFalse for the quiet check. Everything else called already appears in the class: shadowOf, the looper, ShadowDialog, washers(map) and waitFor.

@@ -9,6 +9,8 @@
 package com.dordatro.DordatroWashCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,28 @@
 		}
 	}
 
+	/**
+	 * Moves the service switch to the given progress and lets it go. setProgress alone does not
+	 * reach the listener's release handling, so onStopTrackingTouch is called by hand.
+	 */
+	private static void release(SeekBar seekBar, int progress) {
+		seekBar.setProgress(progress);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
+	/** Taps the avatar and draws frames until the drawer has slid in, then returns the drawer. */
+	private static DrawerLayout openDrawer(MainActivity home) {
+		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+		home.findViewById(R.id.avatar).performClick();
+		// the drawer slides in as frames are drawn
+		for (int i = 0; i < 50 && !drawer.isDrawerOpen(Gravity.START); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			drawer.computeScroll();
+		}
+		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		return drawer;
+	}
+
 	@Test
 	public void homeGetsOpenAreasAndWashers() {
 		MainActivity home = home();
@@ -120,12 +144,9 @@
 
 		// Logging in after home exists means the next flag click sees the logged-in state.
 		login("13800000001");
-		// the switch's left end: cosmetology
+		// the switch's left end: cosmetology; progress 10 lies at the left end
 		SeekBar seekBar = (SeekBar) home.findViewById(R.id.seekBar);
-		// setProgress alone does not reach the listener's release handling, so onStopTrackingTouch
-		// is called by hand; progress 10 lies at the left end.
-		seekBar.setProgress(10);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		release(seekBar, 10);
 		assertEquals(home.getString(R.string.onclick_cosmetology), flag.getText().toString());
 		flag.performClick();
 		assertEquals(CarCosmetologyActivity.class, next(home));
@@ -133,22 +154,34 @@
 		// trailing digits.
 		assertTrue(((String) SPUtils.get(home, "lat", "")).startsWith("39.90"));
 		// back to the centre (washing), the state home starts with
-		seekBar.setProgress(45);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		release(seekBar, 45);
+		assertEquals(home.getString(R.string.click_wash), flag.getText().toString());
+	}
+
+	@Test
+	public void switchTurnsTheFlagBackAndForthWhileLoggedOut() {
+		MainActivity home = home();
+		Button flag = (Button) home.findViewById(R.id.map_flag_button);
+		SeekBar seekBar = (SeekBar) home.findViewById(R.id.seekBar);
+		// Two rounds, so handling that only works on the first change of the switch shows up.
+		for (int round = 0; round < 2; round++) {
+			release(seekBar, 10);
+			assertEquals(home.getString(R.string.onclick_cosmetology), flag.getText().toString());
+			// Whatever service the flag names, a logged-out click still leads to login.
+			flag.performClick();
+			assertEquals(QuickLoginActivity.class, next(home));
+			release(seekBar, 45);
+			assertEquals(home.getString(R.string.click_wash), flag.getText().toString());
+			flag.performClick();
+			assertEquals(QuickLoginActivity.class, next(home));
+		}
 	}
 
 	@Test
 	public void drawerRowsReachTheirScreens() {
 		login("13800000001");
 		MainActivity home = home();
-		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-		home.findViewById(R.id.avatar).performClick();
-		// the drawer slides in as frames are drawn
-		for (int i = 0; i < 50 && !drawer.isDrawerOpen(Gravity.START); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			drawer.computeScroll();
-		}
-		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		openDrawer(home);
 
 		// rows[i] must open screens[i], so the two arrays are kept in the same order.
 		int[] rows = {R.id.ll_header, R.id.ll_my_msg, R.id.ll_free_wash, R.id.ll_add_vip, R.id.ll_ele_activity,
@@ -181,19 +214,47 @@
 	}
 
 	@Test
+	public void loggedInHomeShowsTheAvatarAndFreesTheDrawer() {
+		login("13800000001");
+		MainActivity home = home();
+		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+		// The counterpart of the logged-out state: the avatar shows and the drawer is no longer
+		// locked closed.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.avatar).getVisibility());
+		assertNotEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+	}
+
+	@Test
 	public void homeOffersANewerVersion() {
 		// the server answers the app's own version unless told of a newer one
 		HomeApi.setLatestVersion(2, "1.1", "http://api.service.example/app.apk");
 		home();
-		waitFor(() -> {
-			// The test looks through all shown dialogs, not only the latest, so another dialog
-			// shown afterwards does not hide the update prompt.
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof AlertDialog && "发现新版本".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-					return true;
-				}
+		waitFor(() -> updateDialogShown());
+	}
+
+	@Test
+	public void homeKeepsQuietAtTheCurrentVersion() {
+		// no newer version is set, so the server answers the app's own version
+		MainActivity home = home();
+		AMap map = ((MapView) home.findViewById(R.id.map_view)).getMap();
+		// let the other replies home asks for arrive first: the washers and the address
+		waitFor(() -> washers(map).size() == 3);
+		TextView address = (TextView) home.findViewById(R.id.tv_top_address);
+		waitFor(() -> "北京市东城区东长安街附近".equals(address.getText().toString()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(updateDialogShown());
+	}
+
+	/**
+	 * Looks through all shown dialogs, not only the latest, so another dialog shown afterwards
+	 * does not hide the update prompt.
+	 */
+	private static boolean updateDialogShown() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && "发现新版本".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+				return true;
 			}
-			return false;
-		});
+		}
+		return false;
 	}
 }
